The rank board tests check the yellow highlight only on the user's row and one other row, and only when a yellow row is recycled into a white one. Every row on the board should be checked, and a recycled white row should turn yellow on the user's position.

At present, rankBoardShowsWinRateTotalsAndRankedListWithFlags walks every row of the server's board and checks name, score and flag, but not the background. The highlight is only covered in rankBoardWinRateIsTruncatedZeroWithoutGamesAndOnlyOwnRowIsYellow. That test checks the own row for YELLOW and one chosen other row, index 0 or 1, for WHITE. It then recycles ownRow into the other position and expects WHITE. An adapter that painted yellow on every third row, or that only ever cleared the colour and never set it on a recycled view, would pass these checks.

The full-board test already holds each server entry r and its fresh row view, and the entries carry an "id" field, as the other test reads it. So one assertion there, r.getInt("id") == u.id ? YELLOW : WHITE, covers every row without a new loop. In the yellow test I keep all the existing checks and add the opposite recycling direction. A freshly built white row for other is passed as convertView for own, must come back as the same view, and must now be YELLOW. Then I run that same recycled view through every index of ranked and expect YELLOW only at own. This catches a getView that sets the colour only when it inflates a row. I use the background helper as it is, so a row with no ColorDrawable reads as 0 and fails against both colours.

For example, with two users on the board and the user first, own is 0 and other is 1. Today only rows 0 and 1 are checked on fresh views, and only 0 to 1 when recycling. With the new checks, row(a, 0, otherRow) must turn otherRow from WHITE to YELLOW, and the loop then expects YELLOW at 0 and WHITE at 1 on the one reused view. The full-board test also checks each row against u.id, whatever the board's length.

No existing assertion is loosened and no helper changes. The new loop omits braces in the same way as the file's existing index search.

@@ -302,6 +302,8 @@
             // The flag must be the country picker's flag resource for the row's country name.
             assertEquals(Country.getCountryByName(r.getString("country")).getFlag(),
                     image(row.findViewById(R.id.iv_rank_country)));
+            // Only the user's own row is highlighted; every other row on the board stays white.
+            assertEquals(r.getInt("id") == u.id ? Color.YELLOW : Color.WHITE, background(row));
         }
     }
 
@@ -334,6 +336,14 @@
         // other row.
         assertSame(ownRow, row(a, other, ownRow));
         assertEquals(Color.WHITE, background(ownRow)); // a recycled row loses the yellow
+        // The reverse also holds: a white row handed back as the recycled view for the user's own
+        // position must come back yellow, so the colour is set on every call and not only once.
+        View otherRow = row(a, other, null);
+        assertSame(otherRow, row(a, own, otherRow));
+        assertEquals(Color.YELLOW, background(otherRow));
+        // Recycling that same view along the whole board leaves yellow only at the user's index.
+        for (int i = 0; i < ranked.length(); i++)
+            assertEquals(i == own ? Color.YELLOW : Color.WHITE, background(row(a, i, otherRow)));
     }
 
     /** No network, a network that is down, or the server answering the board with an error status. */
